The filter slider only reads the plugin's setting once, when the control is built. If the setting changes any other way, such as a plugin adjusting its strength itself, a preset being applied, or a reset from elsewhere, the slider keeps showing the old position. The next slider event can then push that stale value back into the plugin. Plugins need a way to bring the slider back in line with their current setting without that update being echoed to the setter. They also need to trigger the same reset-to-default that a double click does, from code.

Today the constructor reads `get` exactly once. It clamps the result into `min`..`max` and uses it as the slider's starting value. After that the getter is only consulted in `actionPerformed`, as a guard that avoids calling `set` when the slider already matches. Nothing moves the slider when the plugin's value changes by any other route. The slider is private, so a plugin that changes its own strength has no way to reach it.

The stale position is more than cosmetic. Say a plugin's getter returns 40 after the control was built at 70. The slider still sits at 70. Any action event the slider fires without the user really moving it, for example a click on the thumb, compares 70 with 40, finds them different and calls `set.accept(70)`. That silently undoes the plugin's change. The guard in `actionPerformed` only helps when slider and setting already agree, and nothing keeps them in agreement.

I want two public operations on the control. The first moves the slider to whatever the getter currently returns, clamped to the range, and never calls the setter. The second resets to the default, which is what the double click already does. A preset or "reset all" action in a plugin wants that same behaviour without synthesising mouse events. The reset should reach the setter like a user action, because the plugin has to learn the new value. The sync must not, because the plugin is the source of the value.

To keep the sync from echoing back, I use an `updating` flag that is set around the `setValue` call in a try/finally. `actionPerformed` skips the setter while it is true. It still calls `super.actionPerformed(e)`, so whatever the base class does on slider activity stays as it is. Leaning only on the existing equality check would almost work: after a sync the slider usually equals the getter. The exception is a getter value outside the range. With a getter returning 150 on a 0 to 100 slider, the sync puts the slider at 100, and 100 differs from 150, so without the flag the sync would call `set.accept(100)` and rewrite the plugin's value behind its back. With the flag the setter is not called at all. ExtendedSlider probably forwards the inner slider's change events synchronously, so the flag is up while they arrive. If it fires later instead, the equality check still covers the normal in-range case.

Both the sync and the reset need the clamp, and the constructor and the double-click handler already repeat the `Math.max(min, Math.min(max, ...))` expression. I keep `min`, `max` and `defaultValue` as fields and route all of these through one private `clamp` helper. The mouse listener calls the new reset method, so a double click behaves exactly as before: a default of 150 on a 0 to 100 slider still lands on 100. The comment explaining that example moves onto the reset method. The file header says slider actions call the setter only when the value differs from the setting. That says nothing about moves made by the sync, so I extend it.

I name the methods `syncWithSetting` and `resetToDefault` rather than something short like `refresh`. The control extends a panel type, probably through FilterControl, and a generic name risks clashing with inherited members. The constructor signature does not change, so the blur, sepia and sharpen plugins keep compiling and behave as before until they choose to call the new methods.

The edge cases are an out-of-range getter and an exception from the getter during a sync. The clamp handles the first. The finally block makes sure the second cannot leave `updating` stuck at true, which would otherwise disable the setter for good. Swing work happens on the event thread, so a plain boolean is enough and needs no synchronisation.

A test should pin down several things. After the plugin's value changes from 70 to 40, calling the sync leaves the slider at 40 and records no setter call. A getter returning 150 on a 0 to 100 slider gives a slider of 100 after a sync, again with no setter call. `resetToDefault` with a default of 150 calls the setter once with 100. An ordinary user move to a new value still calls the setter once, showing the flag is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single slider bound to one integer setting through a getter and a setter supplied by the
  * plugin. The slider starts at the getter's value clamped to its range. Slider actions call the
- * setter only when the value differs from the current setting.
+ * setter only when the value differs from the current setting, and never while the slider is being
+ * moved to match the setting on the plugin's request.
  */
 package net.milenix.filters;
 
@@ -28,15 +29,27 @@
 
     private final IntConsumer set;
 
+    private final int min;
+
+    private final int max;
+
+    private final int defaultValue;
+
+    /** True while the slider is moved to match the plugin, so the move is not sent back to the setter */
+    private boolean updating;
+
     public SliderControl(BasicFilter tool, String labelKey, int min, int max, int defaultValue, IntSupplier get,
             IntConsumer set) {
         this.get = get;
         this.set = set;
+        this.min = min;
+        this.max = max;
+        this.defaultValue = defaultValue;
 
         // init runs with the plugin before the slider and label are built and added.
         init(tool);
 
-        slider = new ExtendedSlider(JSlider.HORIZONTAL, min, max, Math.max(min, Math.min(max, get.getAsInt())));
+        slider = new ExtendedSlider(JSlider.HORIZONTAL, min, max, clamp(get.getAsInt()));
         slider.getSlider().setPaintLabels(false);
         slider.getSlider().setPaintTicks(false);
         // A double click resets the slider to its default value
@@ -44,9 +57,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    // The default is clamped into range too, for example a default of 150 on a 0
-                    // to 100 slider becomes 100.
-                    slider.getSlider().setValue(Math.max(min, Math.min(max, defaultValue)));
+                    resetToDefault();
                 }
             }
         });
@@ -63,9 +74,35 @@
         super.actionPerformed(e);
 
         // Skipping equal values avoids calling the setter, and any re-render it triggers, when the
-        // slider reports a value the plugin already holds.
-        if (e.getSource() == slider && slider.getValue() != get.getAsInt()) {
+        // slider reports a value the plugin already holds. Moves made by syncWithSetting are skipped
+        // as well, since the plugin is their source.
+        if (e.getSource() == slider && !updating && slider.getValue() != get.getAsInt()) {
             set.accept(slider.getValue());
         }
     }
+
+    /**
+     * Moves the slider to the plugin's current setting, clamped to the slider's range, without
+     * calling the setter. Plugins call this after changing the setting by other means.
+     */
+    public void syncWithSetting() {
+        updating = true;
+        try {
+            slider.getSlider().setValue(clamp(get.getAsInt()));
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Moves the slider to its default value. The default is clamped into range too, for example a
+     * default of 150 on a 0 to 100 slider becomes 100. The move reaches the setter like a user action.
+     */
+    public void resetToDefault() {
+        slider.getSlider().setValue(clamp(defaultValue));
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
